ImmutableHashSet can only be made through its raw constructor. Every caller has to lay out the dense table, the probing buckets, the mask and the precomputed hash by hand, and nothing checks that these agree. If buckets is ever completely full, contains never returns for an absent element, because probing only stops at a match or an empty slot. If the hash is computed wrongly, hashCode breaks the Set contract.

I want one supported way to build a set from a plain array of elements. It should reject nulls and keep the first occurrence of each element in order. It should size buckets so lookups always end, and compute the hash correctly.

Today the class is a passive holder. The constructor takes hash, mask, count, table and buckets and stores them as given. contains takes the target's hashCode, runs it through TypefaceProvider.hashInt and then probes linearly: it ANDs the running index with mask, returns false on a null slot, returns true on an equal candidate, and otherwise moves to slot + 1. The inline comment already says the loop only exits when it meets the target or a null slot. That loop is correct only if the caller who built the arrays kept their invariants, and nothing in the file enforces them.

Three invariants matter. First, mask must pick valid slots of buckets, which in practice means buckets.length is a power of two and mask is buckets.length - 1. Second, buckets must hold at least one null slot, or a lookup for an absent element never ends. Third, hash must equal the sum of the elements' hashCode values, because hashCode returns this.hash directly and Set requires exactly that sum.

Here is a concrete failure. Take buckets of length 4 with all four slots filled and mask 3, and call contains with an element that is not present. The probe visits slots 0 through 3, then wraps back to 0, and spins forever. A second failure is quieter. If hash is left at 0 for a non-empty set, the set is never equal in hash to an equal HashSet, and using it as a map key silently misbehaves.

The gap belongs to this class. Only this class knows that buckets is probed with hashInt and linear probing, so only this class can lay buckets out in a way contains will accept. Any builder outside it has to copy that probing scheme exactly, and every such copy is a chance to drift. So I am adding a static factory, construct, that takes an array of elements and returns a fully consistent set.

I considered an alternative: keep the public constructor and make it validate its arguments, checking the power of two, the null slot and the hash. That would turn a hang into an exception, but it still leaves every caller doing the hard part. Recomputing the hash inside the constructor would also cost a full pass over table, which the precomputed field exists to avoid. A factory that builds the arrays in the first place removes the problem instead of detecting it. The constructor stays public and unchanged, so anything that builds sets today, including the static block that builds EMPTY_SET, keeps working exactly as before.

The factory works like this. An empty input returns the shared EMPTY_SET, so an empty result never allocates and still reuses the single zero-length array. Otherwise it picks a bucket count, allocates buckets and a table as long as the input, and walks the input in order. Each element is probed exactly the way contains probes: hashInt of its hashCode, then index & mask, then slot + 1 on a miss. The walk also uses candidate.equals(element) in the same direction contains uses candidate.equals(target). Keeping both the probe and the equality direction identical is what guarantees that any element placed by construct is found by contains.

When the probe meets an equal candidate, the element is a duplicate and is skipped. When it meets a null slot, the element goes into buckets at that slot and into table at position count. Its hashCode is then added to the running hash. So table holds the first occurrence of each distinct element in input order, which is the order iteration, copyIntoArray and the list view already follow.

Nulls are rejected with a NullPointerException that names the offending index. contains already answers false for a null target, so a stored null could never be found. Rejecting nulls up front keeps the set honest. The hashCode call on each element would also fail on a null anyway, so the exception only makes that failure clearer.

Sizing goes through a small helper, bucketCountFor. It starts at 2 and doubles while buckets * MAX_LOAD is below the size. With MAX_LOAD at 0.7, sizes work out as follows. Size 1 gives 2 buckets, since 1.4 is at least 1. Size 2 gives 4 buckets. Size 3 gives 8 buckets, since 2.8 is below 3. Because the load is strictly below 1, the bucket count always exceeds the number of stored elements. That is the null-slot invariant contains depends on.

MAX_BUCKETS is 1 << 30, the largest power of two an int array length can reach. Inputs larger than (int) (MAX_BUCKETS * MAX_LOAD), which is 751619276, are refused with an IllegalArgumentException. This refusal is what keeps the doubling from overflowing: for any accepted size, 2^30 * 0.7 already covers it, so the loop stops at or before 2^30. Sizing uses the input length rather than the distinct count. With many duplicates, buckets end up larger than strictly needed. That only lowers the load, and the extra space is cheaper than a second pass.

One more edge case concerns duplicates and the table length. When duplicates are dropped, table is longer than count and its tail holds nulls. copyIntoArray, internalLength and createAsList all bound themselves by count. internalArray, however, hands out table itself, and some caller may read its whole length. So when count falls below the input length, the factory trims table with Arrays.copyOf, which needs a new java.util.Arrays import. table then always has exactly count entries, like a hand-built one presumably does. The table is also a fresh array rather than the caller's input, so later changes to the input cannot reach into the set.

Here is a worked example. construct("a", "b", "a") has length 3, so it gets 8 buckets and mask 7. "a" and "b" land in buckets, and the second "a" probes to the first "a" and is skipped. The result has count 2, table ["a", "b"] trimmed to length 2, and hash 97 + 98 = 195. That matches "a".hashCode() plus "b".hashCode() and therefore equals new HashSet of the same strings. contains("c") probes until it reaches one of the six null slots and returns false. Today there is no in-class way to get this result at all. A caller has to produce all five fields themselves, and the full four-slot layout above hangs.

Besides the factory, I am updating the documentation that describes the invariants. The class comment gains a sentence on construct. The hash field gets a note that it is the sum of element hashes. The mask comment now says the mask is buckets.length - 1. The comment in contains now says that termination relies on at least one null slot, which construct guarantees. hashCode gets a one-line note that the value is computed once at build time.

Tests should pin down several things. First, construct with no elements returns the same instance as EMPTY_SET. Second, duplicates are dropped while first-occurrence order is kept. Third, hashCode equals that of a HashSet with the same elements. Fourth, contains is true for every input element and false for an absent one. Fifth, a null element raises NullPointerException. Sixth, internalArray has length equal to size when duplicates are present. Finally, elements whose hashInt values collide should still be found, which exercises the slot + 1 wraparound at mask.

@@ -3,25 +3,34 @@
  * order, and an open-addressed buckets array searched by linear probing. Iteration, copying, the
  * internal array and the list view all read table, while contains only reads buckets. hashCode
  * returns the precomputed hash instead of recomputing it. EMPTY_SET uses one shared zero-length
- * array for both arrays.
+ * array for both arrays. construct builds a set from an array of elements, dropping duplicates,
+ * rejecting nulls and sizing buckets so that every probe chain ends at a null slot.
  */
 package app.immutable;
 
 import app.util2.TypefaceProvider;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableHashSet extends ImmutableSet {
     public static final Object[] EMPTY_ARRAY;
     public static final ImmutableHashSet EMPTY_SET;
     public final transient Object[] table;
+    /** Sum of the hashCode of every element, as Set.hashCode requires. */
     public final transient int hash;
     public final transient Object[] buckets;
     /**
      * Mask ANDed with a probe index to pick a slot in buckets, so it must only produce valid
-     * indexes of that array.
+     * indexes of that array; buckets.length is a power of two and mask is buckets.length - 1.
      */
     public final transient int mask;
     public final transient int count;
+
+    /** Largest buckets length construct allocates; a power of two that fits an array length. */
+    static final int MAX_BUCKETS = 1 << 30;
+
+    /** Buckets are kept at most this full, so every probe chain reaches a null slot. */
+    static final double MAX_LOAD = 0.7;
 
     static {
         // One zero-length array serves as both table and buckets, so contains on EMPTY_SET stops
@@ -39,6 +48,68 @@
         this.count = count;
     }
 
+    /**
+     * Builds a set holding the given elements. The first occurrence of each element is kept in
+     * the given order and later equal elements are dropped. An empty input returns EMPTY_SET.
+     *
+     * @throws NullPointerException if any element is null
+     * @throws IllegalArgumentException if there are too many elements to hash
+     */
+    public static ImmutableHashSet construct(Object... elements) {
+        int length = elements.length;
+        if (length == 0) {
+            return EMPTY_SET;
+        }
+        int bucketCount = bucketCountFor(length);
+        int mask = bucketCount - 1;
+        Object[] buckets = new Object[bucketCount];
+        Object[] table = new Object[length];
+        int count = 0;
+        int hash = 0;
+        for (int i = 0; i < length; i++) {
+            Object element = elements[i];
+            if (element == null) {
+                throw new NullPointerException("at index " + i);
+            }
+            int elementHash = element.hashCode();
+            // Probes exactly as contains does, so every stored element is found there.
+            int index = TypefaceProvider.hashInt(elementHash);
+            while (true) {
+                int slot = index & mask;
+                Object candidate = buckets[slot];
+                if (candidate == null) {
+                    buckets[slot] = element;
+                    table[count++] = element;
+                    hash += elementHash;
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+                index = slot + 1;
+            }
+        }
+        if (count < length) {
+            table = Arrays.copyOf(table, count);
+        }
+        return new ImmutableHashSet(hash, mask, count, table, buckets);
+    }
+
+    /**
+     * Returns the smallest power of two, at least 2, that holds size elements at no more than
+     * MAX_LOAD, so it is always larger than size and leaves a null slot.
+     */
+    static int bucketCountFor(int size) {
+        if (size > (int) (MAX_BUCKETS * MAX_LOAD)) {
+            throw new IllegalArgumentException("Too many elements for a hash set: " + size);
+        }
+        int bucketCount = 2;
+        while (bucketCount * MAX_LOAD < size) {
+            bucketCount <<= 1;
+        }
+        return bucketCount;
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final boolean contains(Object target) {
         Object[] buckets;
@@ -50,7 +121,8 @@
                 int slot = index & this.mask;
                 Object candidate = buckets[slot];
                 // A null slot ends the probe chain, so the target is absent; the loop only exits
-                // when it meets the target or a null slot.
+                // when it meets the target or a null slot, so buckets must never be full, which
+                // construct guarantees by keeping the load below MAX_LOAD.
                 if (candidate == null) {
                     return false;
                 }
@@ -82,6 +154,7 @@
 
     @Override // java.util.Collection, app.immutable.ImmutableCollection, java.util.Set
     public final int hashCode() {
+        // The sum of the element hashes, computed once when the set is built.
         return this.hash;
     }
 
